The restart lambda for coupleLevelContent hides its types. The class is a raw Function2, so invoke takes plain objects, casts them by hand and unboxes a number it never uses. Both callbacks repeat the same double cast through a raw type, with a comment that makes it sound riskier than it is. Please let the declared types carry this and keep the callback conversion in one explained spot. Construction, stored callbacks and the replayed call stay as they are. It is fine if the ignored second argument must be an Integer but may be null, and if the printed form shows type arguments.

The class extends Lambda and implements Function2, both raw. That is the root of most of the noise here. Because the interface has no type arguments, invoke has to accept two Objects and return an Object, then cast the first to Composer and treat the second as a Number. The result of intValue is thrown away, so that statement looks like work but only acts as an accidental type and null check.

The constructor has a second version of the same problem. Its callback parameters use super wildcards while the fields use exact parameter types, and each assignment bridges the gap with a cast to raw Function2 followed by a cast to the full generic type. The two lines differ only in their callback names and type arguments. The comment above them warns that a mismatched lambda would fail only when it is called, but it does not say that the conversion is sound for any callback passed with its generic type intact.

For the class itself I declare Lambda<Unit> and Function2<Composer, Integer, Unit>. Both need arguments together, since the two supertypes share Kotlin's Function type and Java rejects a class that inherits it once raw and once parameterised. With that in place invoke can take a Composer and an Integer and return Unit, and the handwritten casts go away. The compiler still generates the Object-based entry point, so code holding the instance as a plain Function2 keeps working.

For the callbacks I want one small private generic helper that takes a Function2 with super wildcards and returns it with exact parameters. One direct unchecked cast is enough there, so the raw step disappears. The obvious alternative is to put the wildcards on the fields, but those are public and are handed on to coupleLevelContent, whose parameter types I would have to check first. Wrapping each callback in a method reference would avoid the cast, yet it would store a new object, and Compose may well compare callbacks by identity. The helper returns the very same instance.

The cast is safe because of the direction of the wildcards. A callback that accepts any Object as its first parameter certainly accepts a GameHostListItem. If such a function is passed as onRoomSelected, today the double cast stores that object, and with the helper the field holds the same object. A null callback passes through both forms untouched. Only a caller that has already lost its generics could supply a mismatch, and that would still surface at the call, as it does now.

On the invoke side, take a composer and the Integer 1. Today the 1 is unboxed and discarded and the call is replayed; afterwards it is accepted as an Integer, never read, and the replay is the same. A stored changed of 4 still goes out as 5. The differences are at the margins: a null second argument throws a NullPointerException today and is ignored afterwards, while a Long passes today and is refused with a ClassCastException afterwards. Compose passes a boxed int, so neither should occur in practice.

The instance is built inline as the argument to updateScope, with eleven constructor arguments, and that constructor signature does not move. Compose's updateScope expects a function of Composer and Integer returning Unit, so the typed class should fit it more directly than the raw one. One side effect is that Kotlin's Lambda derives its text form from the generic interface, so toString probably spells out the type arguments. I doubt anything depends on that text. The header comment also needs to change, because it describes the casts and should mention that the accompanying int is ignored.

A test should pin the parts that could slip unnoticed. It should construct the lambda with callbacks declared on supertypes and assert that both fields hold the same instances. It should also call invoke through a raw Function2 reference, to exercise the generated entry point, and check that it returns Unit.INSTANCE. A compile of the code that passes the instance to updateScope covers the remaining risk, which is purely one of types.

@@ -1,8 +1,9 @@
 /*
  * Restart lambda for coupleLevelContent. It stores that call's modifier, room list, lock flag,
  * shared MutableState holders, profile, entries and both callbacks. It replays the call with the
- * composer it is given. The callbacks are stored after an unchecked cast from their wildcard
- * types. The change flags are forwarded with bit 0 set and the defaults unchanged.
+ * composer it is given and ignores the int that comes with it. The callbacks arrive with wildcard
+ * parameter types and are stored, as the same instances, under exact ones. The change flags are
+ * forwarded with bit 0 set and the defaults unchanged.
  */
 package app.chat.host;
 
@@ -19,7 +20,7 @@
 import kotlin.jvm.internal.Lambda;
 import app.phone.data.UserProfile2;
 
-public final class CoupleRoomsListWrapper extends Lambda implements Function2 {
+public final class CoupleRoomsListWrapper extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     public final Modifier modifier;
     public final List<GameHostListItem> rooms;
     public final boolean isLocked;
@@ -49,18 +50,30 @@
         this.roomName = roomName;
         this.userProfile = userProfile;
         this.entries = entries;
-        // Unchecked casts; erased generics mean a mismatched lambda would fail only when it is
-        // called.
-        this.onRoomSelected = (Function2<GameHostListItem, MutableState<Boolean>, Unit>) (Function2) onRoomSelected;
-        this.roomNameProvider = (Function2<ArrayList<LevelModel>, GameHostListItem, String>) (Function2) roomNameProvider;
+        this.onRoomSelected = withExactParameters(onRoomSelected);
+        this.roomNameProvider = withExactParameters(roomNameProvider);
         this.changed = changed;
         this.defaults = defaults;
     }
 
+    /**
+     * Gives a callback the exact parameter types that its field declares and returns the same
+     * instance. A function that takes supertypes of A and B also takes A and B, so the unchecked
+     * cast is safe for every callback that was passed with its generic type intact. A mismatch
+     * hidden behind a raw type would still fail only when the callback is called.
+     */
+    @SuppressWarnings("unchecked")
+    private static <A, B, R> Function2<A, B, R> withExactParameters(
+            Function2<? super A, ? super B, R> callback) {
+        return (Function2<A, B, R>) callback;
+    }
+
+    /**
+     * Replays the stored call. The second argument is part of the restart signature only; the
+     * flags that count are the stored ones.
+     */
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
+    public final Unit invoke(Composer composer, Integer ignored) {
         // The argument order differs from the constructor's: composer comes before the two flag
         // ints. For example, a stored changed of 4 is passed as 5.
         CoupleScreensKt.coupleLevelContent(this.modifier, this.rooms, this.isLocked, this.selectedRoom,
